Experiment lookups run often, for example every time a screen checks which variant applies, and the fetcher does extra work on each call that never reaches the caller. When the store throws, the error is wrapped in a failure object, checked with a type test and then thrown away for null. Each call also reads and casts values it never uses. The lookup should do only what its result needs. Callers must still get the same outcomes: stored variants, an empty list for a missing entry, or null when anything inside the lookup throws.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that nothing uses. This lambda never suspends, so the marker is never returned. It then casts `this.scope` to `CoroutineScope` into `coroutineScope`, which is also never used. After that it copies the two fields into locals and declares `Object outcome`, which every branch has to assign before one shared return at the end.

The real waste is on the error path. When `getByExperimentId`, or building `ActiveVariants`, throws, the catch block calls `kotlin.ResultKt.createFailure(e)`, which allocates a `Result.Failure` holding the throwable. Then, outside the try, the code checks `outcome instanceof kotlin.Result.Failure` and replaces it with null. So the failure object exists only to be recognised and dropped. The happy path pays for that design too: every successful result goes through the same instanceof check before it is returned.

I want each branch to return its value directly. Inside the try, a found entity returns `new ActiveVariants(entity.variants)` and a missing one returns `new ActiveVariants(kotlin.collections.CollectionsKt.emptyList())`. The catch returns null at once. With that, the `outcome` variable, the `createFailure` call, the instanceof test and its comment all go away. The two unused locals go too, and the field reads happen in the lookup call itself.

One alternative would be to move only the entity lookup into the try and build `ActiveVariants` after it. That changes behaviour. Today the constructor call sits inside the try, so if it throws (for example a null check on `entity.variants`) the caller gets null, not an exception. I keep both constructions inside the try so the set of cases that produce null stays exactly the same. I also considered sharing one empty `ActiveVariants` for missing entries. That would rely on how callers treat the instance, which I have not checked. `emptyList()` already returns a shared empty list, so the only cost left is one small wrapper, and I leave it alone.

`kotlin.ResultKt.throwOnFailure(result)` stays first and stays outside the try, along with its comment. A coroutine resumed with a failure must still rethrow before any lookup instead of being turned into null. `invoke` and `create` are not touched. `invoke` still builds a fresh copy through `create` and calls `invokeSuspend` with `Unit`, so the entry point and its casts behave as before.

Dropping the cast of `this.scope` needs a closer look. It is the one removed line that could throw. `invoke` casts `p1` to `CoroutineScope` before handing it to `create`, so a scope that arrives through `invoke` is always a scope or null, and the cast could never fail on that route. The only paths it would guard are someone calling `create` directly with a non-scope value, or setting the public `scope` field to one, and then resuming. The coroutine machinery probably never does that here, since it goes through `invoke`, but this is the only place where an odd caller could see a difference.

Two examples show the outcomes. With experiment id "exp-1" and a stored entity whose variants are A and B, both versions return `ActiveVariants` holding A and B. The new version just skips the instanceof test on the way out. If the store throws for "exp-2", the current code allocates a `Result.Failure` around the throwable, tests it and returns null. The new code returns null from the catch without allocating anything. For an id with no entry, both return `ActiveVariants` over an empty list.

The header comment already says that a thrown error gives null. I extend it to say the error is dropped directly and never wrapped first, so nobody adds a `Result` wrapper back later. The comment about a missing entity stays next to the branch it explains. The comment about a failed lookup yielding null moves onto the catch, where that now happens.

A test should cover the three outcomes: a stored entity returns its variants, a missing entity returns an empty list, and a throwing store returns null rather than propagating. It should also check that starting with a failed `result` still throws the original exception before the store is touched.

@@ -4,7 +4,8 @@
  * the coroutine scope on it. invoke builds that copy and immediately runs invokeSuspend on it.
  * invokeSuspend reads repository.variantsStore without suspending, so it returns a value directly.
  * A missing entry gives an empty variant list and any thrown error gives null, so callers see
- * either ActiveVariants or null.
+ * either ActiveVariants or null. Each branch returns its value straight away; a thrown error is
+ * dropped in place and never wrapped in a Result first.
  */
 package ru.telvolin.analytics.sdk2;
 
@@ -45,31 +46,19 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows at once if the coroutine was resumed with a failure, before any lookup happens.
       kotlin.ResultKt.throwOnFailure(result);
-      CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-      ExperimentVariantsRepositoryImpl repository = this.repository;
-      String experimentId = this.experimentId;
-      Object outcome;
       try {
-         ExperimentVariantsEntity entity = repository.variantsStore.getByExperimentId(experimentId);
+         ExperimentVariantsEntity entity = this.repository.variantsStore.getByExperimentId(this.experimentId);
          // No stored entity for this id is not treated as an error: it yields ActiveVariants with
          // an empty list.
          if (entity != null) {
-            outcome = new ActiveVariants(entity.variants);
-         } else {
-            outcome = new ActiveVariants(kotlin.collections.CollectionsKt.emptyList());
+            return new ActiveVariants(entity.variants);
          }
+         return new ActiveVariants(kotlin.collections.CollectionsKt.emptyList());
       } catch (Throwable e) {
-         outcome = kotlin.ResultKt.createFailure(e);
+         // A failed lookup yields null directly, without building a failure only to discard it
+         return null;
       }
-
-      // A failed lookup yields null instead of the failure
-      if (outcome instanceof kotlin.Result.Failure) {
-    	  outcome = null;
-      }
-
-      return outcome;
    }
 }
